Looking up a library by its name and version is meant to ignore case, but it depends on the machine's default locale. With Turkish settings, a library stored with a capital I in its name is not found when asked for in lower case. Matching should ignore case identically on every machine, and the case rule should be stated once rather than repeated wherever the index is used.

The library index is a LinkedHashMap that knows nothing about case. Case-insensitivity comes from a convention: addLibrary lowercases getPresentationName(false) before the put, and getLibrary lowercases the identifier before the get. Both use toLowerCase() without an argument, which follows the default locale. So the rule is written twice, any further access to the map would have to remember it, and its meaning shifts with the machine it runs on.

Take a library whose presentation name is System.IO/4.3.0, queried as system.io/4.3.0. Under an English default locale both sides become system.io/4.3.0 and the lookup succeeds. Under a Turkish one the stored key becomes system.ıo/4.3.0 with a dotless ı, while the query keeps its dotted i, so getLibrary returns null. The parser resolves both libraries and their dependencies through getLibrary, so a miss there probably means a dependency is dropped or reported as unknown. The comment's own example, FOO/1.2.0 against Foo with version 1.2.0, works today and has to keep working.

I want the map itself to carry the rule, so I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator works character by character and ignores the locale, so I and i compare as equal everywhere, and the put and the get can pass their strings through untouched. The nearer alternative is toLowerCase(Locale.ROOT) in both methods. It cures the locale problem but leaves the duplicated convention in place, and a shared key helper would still rely on everyone calling it. Lookups become logarithmic instead of constant time, which should not matter for the number of libraries one project references.

Replacement semantics survive: putting a second library whose name and version differ only in case still overwrites the value. The key keeps its first spelling, which is harmless because the value is what getLibrary returns. What does go away is insertion order, since a TreeMap sorts by key. The field is private and the parser reaches libraries by identifier only, so I don't expect anyone to depend on that order, but the field comment promises it and has to be rewritten. Outside ASCII the folding differs slightly too: the comparator treats the dotless ı as equal to i, which lowercasing under most locales does not. Two packages distinguished only by that letter seem very unlikely. A null identifier stays excluded by the assertion in getLibrary.

A test should set the default locale to Turkish, add a library named System.IO with version 4.3.0, and expect it back for the lower-case identifier, restoring the locale afterwards. Next to that I would pin that a second library differing only in case wins over the first, that FOO/1.2.0 still finds Foo, and that a bare name without a version still gives null.

@@ -11,9 +11,9 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public final class ProjectAssetsFile
@@ -21,10 +21,12 @@
     private final TFile m_file; // the file itself, might be inside an archive file
     private final List<TFile> m_packageFolders = new ArrayList<>();
     /**
-     * Keys are getPresentationName(false) lowercased, so a later library with the same name and
-     * version in any case replaces the earlier entry but keeps its insertion position.
+     * Keys are getPresentationName(false) as the library spells it. The comparator of the map
+     * ignores case independently of the default locale, so neither storing nor looking up needs to
+     * normalize the key. A later library with the same name and version in any case replaces the
+     * earlier one. Entries are sorted by key, not kept in insertion order.
      */
-    private final Map<String, DotNetLibrary> m_identifierToLibrary = new LinkedHashMap<>();
+    private final Map<String, DotNetLibrary> m_identifierToLibrary = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private TargetFramework m_targetFramework;
     private final List<String> m_dllPaths = new ArrayList<>();
@@ -55,7 +57,7 @@
     public void addLibrary(DotNetLibrary library)
     {
         assert library != null : "Parameter 'library' of method 'addLibrary' must not be null";
-        m_identifierToLibrary.put(library.getPresentationName(false).toLowerCase(), library);
+        m_identifierToLibrary.put(library.getPresentationName(false), library);
     }
 
     public void addTargetFramework(TargetFramework targetFramework)
@@ -75,7 +77,7 @@
         assert identifier != null : "Parameter 'identifier' of method 'getLibrary' must not be null";
         // Identifier "FOO/1.2.0" matches a library named "Foo" with version "1.2.0"; a bare name
         // without a version returns null.
-        return m_identifierToLibrary.get(identifier.toLowerCase());
+        return m_identifierToLibrary.get(identifier);
     }
 
     public void addDll(String path)
